When something goes wrong inside a test step on the JavaFX thread, the failure does not arrive the way the tests promise. An assertion that fails on the FX thread reaches JUnit wrapped in another exception, so it is reported as an error and not as a failed assertion. A missing or renamed node in an alert, or an icon image without a URL, ends in a bare NullPointerException or ClassCastException. A step that times out stays queued and can run later, during another test. Failures should surface as the original assertion with a message naming what is missing, and a timed-out step must never run afterwards.

Every test body goes through naThreadFX. It wraps the step in a FutureTask, hands it to Platform.runLater and then calls tarefa.get with a ten-second limit. The comment on PassoFX says this lets assertion errors and other failures from the FX thread "reach the caller". That is only loosely true. FutureTask.get never rethrows what the callable threw. It throws an ExecutionException whose cause is the original throwable. Nothing in naThreadFX unwraps it, and the method simply declares throws Exception, so JUnit sees an ExecutionException leave the test method.

That changes how the test is reported. JUnit treats an AssertionFailedError escaping a test as a failure with an expected and an actual value. It treats any other exception as an error. Take a header that reads "Salvar" where the test expects "Salvar?". Today the report shows an ExecutionException, and the useful "expected: <Salvar?> but was: <Salvar>" sits one level down as its cause. IDEs and build reports that show a comparison for assertion failures show nothing for it. The fix is to catch ExecutionException in naThreadFX and rethrow its cause unchanged. Errors, which include AssertionError, are rethrown as Error. Exceptions are rethrown as Exception. Only if the cause is somehow neither, which FutureTask does not produce but the type system allows, does the original ExecutionException go out.

I considered having each test catch and unwrap on its own, or making PassoFX return a value. Both spread the same handling over every caller. naThreadFX is the single door between the test thread and the FX thread, and @AfterEach fechaJanelas uses it too, so the unwrapping belongs there once.

The timeout branch has a quieter fault. When get gives up after ten seconds, it throws TimeoutException and the test fails, but tarefa is still sitting in the FX event queue if the thread was busy. Nothing cancels it. When the FX thread frees up, the stale step runs. It can create a Stage, call RenriZo.start or show alerts while a later test is in progress. fechaJanelas would hide those windows only if they already existed when it ran. alertasDe matches owners by identity, so stray alerts usually do not land in another test's count. They do leave windows and work running at moments no test expects, and the header comment's promise that each test sees only its own alerts stops holding. In the timeout branch I call tarefa.cancel(false). FutureTask.run returns at once when its state is no longer NEW, so a cancelled task that the FX thread reaches later does nothing. I do not use cancel(true): if the step is already running, interrupting the FX thread would disturb the toolkit for every remaining test. A step that is genuinely mid-run cannot be stopped safely anyway. After cancelling, I call fail with a message that says the FX thread did not finish within 10 seconds and pass the TimeoutException as the cause. The test still fails on a stuck FX thread, as the current comment promises, but with a readable reason.

The second group of opaque failures is in confere. It does ((Label) raiz.lookup("#cabecalho")).getText(), and the same pattern for #texto and #imagemIcone. If the alert's layout no longer has a node with that id, lookup returns null. The cast of null succeeds, and getText throws a NullPointerException that says nothing about which selector was missing. If the node exists but has another type, for example the header became a Text, the cast throws a ClassCastException. Either way, the real cause arrives as an error with no hint of the selector, and today it is also wrapped in ExecutionException.

To fix this I add a small private helper that takes the root, the selector and the expected class. It calls lookup, asserts the result is not null with a message naming the selector, and asserts tipo.isInstance on it with a message naming both the actual and the expected class. Then it returns tipo.cast. I use isInstance and cast, not assertInstanceOf, because they need nothing beyond the language and the assertions the file already uses, plus assertNotNull. confere then reads the header, text and icon view through the helper and compares exactly the same values as before.

The icon check has its own null hazard. getImage() can return null if the ImageView was never given an image. getUrl() returns null for an Image built from an InputStream, not a URL. The present chained call would throw a NullPointerException in both cases. I split the chain. I assert the Image is not null, assert its URL is not null, and only then test endsWith("/" + icone), adding a message that shows the actual URL. The check is not loosened. The leading-slash rule stays exactly as the existing comment describes, and a URL ending in "/myerror.png" still fails against "error.png".

botaoFechaSoOSeuAlerta has the same cast-after-lookup pattern for ".button", and it goes through the helper with Button.class. It also indexes alertas.get(0) and alertas.get(1) without first checking how many alerts there are. If the second alert failed to show, get(1) would throw IndexOutOfBoundsException. The other two tests already assert the size before indexing. I add assertEquals(2, alertas.size()) right after collecting the alerts, which sharpens the test to match its siblings.

Some things stay as they are. The three tests assert the same titles, headers, texts, icons, modality and ownership. alertasDe and fechaJanelas keep their logic. The ten-second limits in iniciaJavaFX and naThreadFX stay. A step that succeeds behaves exactly as before, because the new branches in naThreadFX run only when get throws. Nothing outside this test class calls its private helpers, so no other code is affected.

Comments need to match. The PassoFX Javadoc should say the failure reaches the caller as the same throwable, not just that it reaches it. The class header should mention that naThreadFX rethrows what the step threw. The old comment inside naThreadFX says a failed step "comes back wrapped in an ExecutionException". That stops being what the caller sees, so it is replaced by comments on each catch branch.

New imports are needed: assertNotNull and fail from Assertions, ExecutionException and TimeoutException from java.util.concurrent, and Node and Image from JavaFX. They go into the existing groups in alphabetical position.

Here are two cases with their values. First, a warning alert whose Label has lost its id "cabecalho". Today cadaTipoDeAlerta... ends with an ExecutionException caused by a NullPointerException from getText. With the fix it fails with the assertion message "no node matches #cabecalho". Second, a step that waits behind a busy FX thread for more than ten seconds. Today the test gets a TimeoutException and the step later runs anyway, possibly during the next test. With the fix the test fails with "FX thread did not finish the step within 10 seconds", and the cancelled task is skipped when the FX thread reaches it.

A test of the harness itself would have to pin down three behaviours. An AssertionError thrown inside naThreadFX comes out as that same object. A missing node fails with the selector in the message. A task cancelled after a timeout never executes its body.

@@ -2,7 +2,8 @@
  * Tests, run on the JavaFX application thread, check three things: the start shows the main window
  * with three alerts over it, each alert kind shows its title, header, text and icon, and an
  * alert's button closes only that alert. The toolkit starts once before all tests, and every test
- * body runs through naThreadFX, which queues it on the FX thread and waits for it. After each test
+ * body runs through naThreadFX, which queues it on the FX thread, waits for it and rethrows
+ * whatever it threw, so a failed assertion is reported as a failed assertion. After each test
  * every open window is hidden, so alertasDe, which scans all open windows for the stages a given
  * owner owns, finds only the current test's alerts.
  */
@@ -10,19 +11,25 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.text.Text;
 import javafx.stage.Modality;
@@ -41,7 +48,7 @@
 
     /**
      * A test step that may throw checked exceptions, so JUnit assertion errors and other failures
-     * from inside the FX thread reach the caller of naThreadFX.
+     * from inside the FX thread reach the caller of naThreadFX as the same throwable, not wrapped.
      */
     interface PassoFX {
         void executa() throws Exception;
@@ -108,8 +115,9 @@
             alerta.mostraAlertErro(dono, "Primeiro", "A", "a");
             alerta.mostraAlertWarning(dono, "Segundo", "B", "b");
             List<Stage> alertas = alertasDe(dono);
-
-            ((Button) alertas.get(0).getScene().getRoot().lookup(".button")).fire();
+            assertEquals(2, alertas.size());
+
+            procura(alertas.get(0).getScene().getRoot(), ".button", Button.class).fire();
 
             // Firing the first alert's button must hide that alert, while the second alert and the
             // owner stay open.
@@ -144,11 +152,27 @@
         assertEquals(Modality.WINDOW_MODAL, alerta.getModality());
         assertEquals(titulo, alerta.getTitle());
         Parent raiz = alerta.getScene().getRoot();
-        assertEquals(cabecalho, ((Label) raiz.lookup("#cabecalho")).getText());
-        assertEquals(texto, ((Text) raiz.lookup("#texto")).getText());
+        assertEquals(cabecalho, procura(raiz, "#cabecalho", Label.class).getText());
+        assertEquals(texto, procura(raiz, "#texto", Text.class).getText());
+        Image imagem = procura(raiz, "#imagemIcone", ImageView.class).getImage();
+        assertNotNull(imagem, "#imagemIcone shows no image");
+        String url = imagem.getUrl();
+        assertNotNull(url, "the image in #imagemIcone has no URL");
         // Only the file name at the end of the image URL is checked; the leading slash keeps a
         // name like "myerror.png" from matching "error.png".
-        assertTrue(((ImageView) raiz.lookup("#imagemIcone")).getImage().getUrl().endsWith("/" + icone));
+        assertTrue(url.endsWith("/" + icone), "icon " + url + " is not " + icone);
+    }
+
+    /**
+     * The node the selector finds under the root, checked to exist and to be of the expected
+     * type, so a missing or different node fails as an assertion naming the selector.
+     */
+    private static <T extends Node> T procura(Parent raiz, String seletor, Class<T> tipo) {
+        Node no = raiz.lookup(seletor);
+        assertNotNull(no, "no node matches " + seletor);
+        assertTrue(tipo.isInstance(no),
+                seletor + " is a " + no.getClass().getSimpleName() + ", not a " + tipo.getSimpleName());
+        return tipo.cast(no);
     }
 
     private static void naThreadFX(PassoFX passo) throws Exception {
@@ -157,8 +181,25 @@
             return null;
         });
         Platform.runLater(tarefa);
-        // A failed step comes back wrapped in an ExecutionException, and a stuck FX thread raises
-        // a TimeoutException after 10 seconds; either one fails the test.
-        tarefa.get(10, TimeUnit.SECONDS);
+        try {
+            tarefa.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException falha) {
+            // The step's own failure is rethrown as it was, so an AssertionError is reported by
+            // JUnit as a failed assertion with its own message instead of as a wrapped error.
+            Throwable causa = falha.getCause();
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            if (causa instanceof Exception) {
+                throw (Exception) causa;
+            }
+            throw falha;
+        } catch (TimeoutException demora) {
+            // A stuck FX thread still fails the test, but the step is cancelled first so that, if
+            // it is still waiting in the FX queue, it cannot run later in the middle of another
+            // test and show windows there. A step already running is not interrupted.
+            tarefa.cancel(false);
+            fail("FX thread did not finish the step within 10 seconds", demora);
+        }
     }
 }
